The users' service stand-in can fail only as a whole. Once stubs.user_service.fail is set, every call throws, so nobody can exercise a sign-in that succeeds followed by a logout that loses the network.

Let a run limit that failure to certain calls by listing their method names, separated by commas, in the system property stubs.user_service.fail_calls. Let a test do the same for one call with UserServiceStandIn.failCall(name, fail), which lasts until reset(). A name that the service does not have should be refused with an error. Runs that set only the existing property must behave as they do now.

The decision to fail sits in failureOfRun, which reads the system property stubs.user_service.fail and nothing else. A null or empty value means no failure, "network" gives a NetworkException, and any other text gives an SbisException with that text as its message. The function does not know which call is asking, so the answer is the same for all of them, and the header comment says as much: the property "makes each call throw".

That rules out the failures that matter most to the screens. A logout or a code confirmation is normally reached only after earlier calls have succeeded, so with the property set, the flow probably stops at the first call and never gets to the one of interest. A test could set and clear the property between steps. However, system properties belong to the whole process, and reset clears only calls, users, accounts and sentCodes, so a forgotten property would carry over into the next test.

I want two ways in, because the stand-in already serves both runs and tests. A run is configured through system properties, so it gets stubs.user_service.fail_calls next to the existing one. A test works on the object directly, as the login tests do with reset and addUser, so it gets failCall, whose settings live in a private map that reset clears. Where both speak about the same call, the test's setting wins, since it is the more specific one.

The function needs the name of the current call. Passing it as a parameter would mean touching every method that asks for a failure. The calls list already holds that information: a recorded entry is the method name, followed by a space and the arguments if there are any. Therefore calls.last().substringBefore(' ') gives the name, and a bare entry with no space comes back whole. This rests on each method recording its call before it asks for the failure. I still have to check that for all of them, and I state the rule in the comment on calls so that later methods keep to it.

Take a run with fail set to "network" and fail_calls set to "logout". Under the present code the second property means nothing, and a getUser call throws NetworkException. Under the new code failureText("getUser") finds no test setting, sees that the list holds only logout, and returns null, so failureOfRun returns null and getUser goes on to its answer. For logout the same function returns "network", and the call throws the same NetworkException with the message "No network".

A misspelt name is the obvious trap: with "log_out" in the list nothing would fail, and the run would look like a pass. So both ways in check names against a fixed set of the ten calls, and "log_out" raises an IllegalArgumentException saying "The users' service has no call log_out". From a test this happens at once in failCall. From the property it happens at the first call that consults the property. The cost is that the set has to grow whenever the stand-in overrides another method, which I accept for the sake of a loud error.

The other edge cases are small. Spaces around names are trimmed and empty pieces dropped, so "logout, getUser" works, and an absent or blank fail_calls leaves an empty list, which means every call, exactly as now. Setting fail_calls without fail makes nothing fail, because failureText then returns the null that System.getProperty gives. The mapping from text to exception stays in the when expression, so failCall("logout", "network") and the property share one vocabulary.

Tests should pin down that a call named in fail_calls throws while another one answers, that fail alone still makes every call throw, and that failCall affects only its own call and is gone after reset. One more should expect the IllegalArgumentException for an unknown name, through failCall and through the property. A failed call should also still appear in calls, since the name is read from there.

@@ -3,7 +3,10 @@
 // account through it). The shadow replaces only the native instance(): it hands out an in-memory
 // service that reports what it was handed in `calls`. A run can make the service fail: the system
 // property "stubs.user_service.fail" = "network" makes each call throw the service's
-// NetworkException, any other text an SbisException with that text as its message.
+// NetworkException, any other text an SbisException with that text as its message. The property
+// "stubs.user_service.fail_calls" narrows that failure to the calls it names (method names, divided
+// by commas: "logout,approveEmail"); the others answer as usual. A test makes a single call fail
+// with failCall. A name that the service doesn't have is refused.
 // Its users come from the run's input: the JSON file named by the system property
 // "stubs.user_service.users" ({"users": [{"id", "personId", "loginNotification", "activeData"}]});
 // a change of the login confirmation is kept in memory for the rest of the run. The users that
@@ -33,8 +36,20 @@
 import ru.gardetra.stubs.uuid
 
 object UserServiceStandIn : IUserService() {
-    /** What the code handed to the service, in order. */
+    /**
+     * What the code handed to the service, in order: the method's name, then its arguments. A method
+     * records its call before it asks for failureOfRun, which takes the name from here.
+     */
     val calls = mutableListOf<String>()
+
+    /** The names that a failure can be tied to. */
+    private val callNames = setOf(
+        "deleteCurrent", "approveEmail", "approvePhone", "completeApproveEmail", "completeApprovePhone",
+        "readOrThrow", "getUser", "logout", "getLoginNotificationSettings", "changeLoginNotification"
+    )
+
+    /** What a test makes single calls fail with, by the call's name. */
+    private val failures = mutableMapOf<String, String>()
 
     private class StoredUser(val personId: String, var settings: NotificationSettings)
 
@@ -53,6 +68,14 @@
         users.clear()
         accounts = null
         sentCodes.clear()
+        failures.clear()
+    }
+
+    /** Makes the named call fail until [reset]; [fail] is read like "stubs.user_service.fail". */
+    @Synchronized
+    fun failCall(name: String, fail: String) {
+        requireCall(name)
+        failures[name] = fail
     }
 
     /** A user who has signed in: getUser(user.id) answers it until logout. */
@@ -77,7 +100,22 @@
     private fun user(userId: UUID): StoredUser =
         accounts()[userId] ?: throw SbisException(0, "No user $userId", "user_service")
 
-    private fun failureOfRun(): Throwable? = when (val fail = System.getProperty("stubs.user_service.fail")) {
+    private fun requireCall(name: String) =
+        require(name in callNames) { "The users' service has no call $name" }
+
+    /** What the call is to fail with, if at all: a test's setting goes before the run's. */
+    private fun failureText(call: String): String? {
+        failures[call]?.let { return it }
+        val named = System.getProperty("stubs.user_service.fail_calls").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        named.forEach { requireCall(it) }
+        return if (named.isEmpty() || call in named) System.getProperty("stubs.user_service.fail") else null
+    }
+
+    /** The failure of the call recorded last, null when it is to answer. */
+    private fun failureOfRun(): Throwable? = when (val fail = failureText(calls.last().substringBefore(' '))) {
         null, "" -> null
         "network" -> NetworkException(0, "No network", "user_service")
         else -> SbisException(0, fail, "user_service")
